The response callback spells out its error handling twice, once for an empty successful response and once for a failed one, and the copies already differ over a missing error body. Keep that handling in one place so they cannot drift further. Users should see the same messages as today.

Both non-success paths in onResponse do the same job: dismiss the progress dialog, print a marker, parse the error body as JSON, read its "message" field and show it as a long toast. The copies are not quite equal. The empty-body path substitutes "{}" when errorBody() is null, while the failed path calls errorBody().string() directly. The failed path also dismisses the dialog twice in a row, once before its try and once as the first statement inside it.

I want the print, parse and toast steps in one private method, using the null-safe form of the parse. Merging the two branches under a single condition would also work, but it would reshape the success path, which has no problem of its own. The method can declare JSONException and IOException and leave catching to its callers. That way the narrow catch in one branch and the broad catch in the other stay as they are, and anything the toast call might throw is treated as it is now.

Take a failed response whose error body is {"message":"Unknown state"}: the toast reads "Unknown state" both before and after. For a successful response with a null body, Retrofit supplies no error body, so "{}" is parsed, getString("message") throws JSONException, and the trace is printed without a toast, again both before and after. The one theoretical difference is a failed response with a null error body: today that is a NullPointerException swallowed by the broad catch, and it becomes a swallowed JSONException. Retrofit requires an error body on failed responses, so this should not arise in practice.

Dropping the second dismiss() is safe because the first has already run just before the try, and dismissing a dialog that is already dismissed does nothing. The fragment code that enqueues this callback only uses the constructor, so it is unaffected. A test should pin down the toast text for a failed response, and that an empty successful response dismisses the dialog and shows no toast.

@@ -38,12 +38,8 @@
 				}
 			} else {
 				activity.progressDialog.dismiss();
-				System.out.println("dsegfff");
-				JSONObject jsonMainNode = null;
 				try {
-					jsonMainNode = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-					String message = jsonMainNode.getString("message");
-					Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+					showErrorMessage(response);
 				} catch (JSONException | IOException e) {
 					e.printStackTrace();
 				}
@@ -52,11 +48,7 @@
 		} else {
 			activity.progressDialog.dismiss();
 			try {
-				activity.progressDialog.dismiss();
-				System.out.println("dsegfff");
-				JSONObject jsonMainNode = new JSONObject(response.errorBody().string());
-				String message = jsonMainNode.getString("message");
-				Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+				showErrorMessage(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -69,4 +61,11 @@
 	public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
 		t.printStackTrace();
 	}
+
+	private void showErrorMessage(retrofit2.Response<String> response) throws JSONException, IOException {
+		System.out.println("dsegfff");
+		JSONObject jsonMainNode = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
+		String message = jsonMainNode.getString("message");
+		Toast.makeText(activity.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 }
